Every recorded property visit reports grid position "0" and results page "0", whatever the caller knows. Screens that open a detail from a results list cannot say where in the list the property was shown. That makes the tracking data useless for judging how result placement affects visits. Callers should be able to pass the grid position and page. Today's four-argument calls should keep sending zeros.

Right now the four-argument trackPropertyVisit hands its inputs to createPropertyVisitParams. That method hard-codes several tracking fields as string literals. Two of them are resultsGridPosition and resultsPage, both "0". They go into the TrackPropertyVisitParams constructor next to the signature, ids and cached session, device and user values. The comment above those literals says plainly that they carry the same fixed value on every visit. The cause is simple: nothing in the public signature lets a caller supply them. The request already has slots for both values but can only ever fill them with zero.

I plan to add a second public trackPropertyVisit that also takes an int grid position and an int results page. The existing four-argument method becomes a one-line delegation that passes 0 and 0. A repository elsewhere calls the four-argument form with a long, an int and two Strings, and that call keeps compiling. The six-argument form ends in two ints, so overload resolution stays unambiguous. I prefer this to changing the existing signature, because every current caller would then have to change without gaining anything.

Inside createPropertyVisitParams I give the new parameters the names gridPosition and page. The locals resultsGridPosition and resultsPage keep their names but are now built with String.valueOf. That way the long constructor call does not change at all, and its argument order cannot be disturbed by accident. pageId stays at "0". Nothing here tells us what it means apart from the results page, and it is not part of this request. I also fix the comment that lists which values vary, so that it names the grid position and results page.

Positions and pages are never negative. So the new public method rejects a negative value for either one with an IllegalArgumentException, raised before any params or adapter are built. The four-argument path passes zeros and can never trip this check, so its behaviour is unchanged. The encoding is exactly what String.valueOf gives for an int, so zero is still sent as "0". The server sees the same text it gets today from existing callers.

Two examples. Today, a visit to property 77 with modal 1 always sends resultsGridPosition "0" and resultsPage "0". With the new overload, trackPropertyVisit(77, 1, click, recomm, 5, 2) sends "5" and "2", and every other field is the same as before. trackPropertyVisit(77, 1, click, recomm) still sends "0" and "0". A test should check three things. The four-argument call produces params equal to the six-argument call with 0, 0. The numbers 5 and 2 reach the params as "5" and "2". A negative position or page throws before any adapter is created.

@@ -61,20 +61,34 @@
     }
 
     public Observable<ObjBoolWS> trackPropertyVisit(long propertyId, int modal, String menuClickId, String recommAdId) {
-        TrackPropertyVisitParams trackParams = createPropertyVisitParams(propertyId, modal, menuClickId, recommAdId);
+        return trackPropertyVisit(propertyId, modal, menuClickId, recommAdId, 0, 0);
+    }
+
+    /**
+     * Records a visit opened from a results list, sending the position the property held in the
+     * results grid and the results page it was on. The four-argument overload sends 0 for both.
+     */
+    public Observable<ObjBoolWS> trackPropertyVisit(long propertyId, int modal, String menuClickId, String recommAdId,
+                                                    int resultsGridPosition, int resultsPage) {
+        if (resultsGridPosition < 0 || resultsPage < 0) {
+            throw new IllegalArgumentException("resultsGridPosition and resultsPage must not be negative");
+        }
+        TrackPropertyVisitParams trackParams = createPropertyVisitParams(propertyId, modal, menuClickId, recommAdId,
+                resultsGridPosition, resultsPage);
         DetailApiService detailService = retrofitBase.createAdapter(DetailApiService.class, ObjBoolWS.class, context);
         // Unlike getDetail, the service Observable is returned as is, without going through
         // retrofitBase.callApi.
         return detailService.trackPropertyVisit(trackParams);
     }
 
-    private TrackPropertyVisitParams createPropertyVisitParams(long propertyId, int modal, String menuClickId, String recommAdId) {
+    private TrackPropertyVisitParams createPropertyVisitParams(long propertyId, int modal, String menuClickId, String recommAdId,
+                                                               int gridPosition, int page) {
         // These tracking fields carry the same fixed values on every visit; only the property,
-        // operation, click id, recommendation id and the cached session, device and user values
-        // vary.
+        // operation, click id, recommendation id, results grid position, results page and the
+        // cached session, device and user values vary.
         String pageId = "0";
-        String resultsGridPosition = "0";
-        String resultsPage = "0";
+        String resultsGridPosition = String.valueOf(gridPosition);
+        String resultsPage = String.valueOf(page);
         String originId = "1";
         String server = "";
         String propertyWasId = "0";
